The test for the request caller only ever looks at one result: the parsed text from whichever callback fired. A failure reply gets parsed as if it were a success. A failure that carries no text leaves the wait running for the full 20 seconds, and the test then breaks with an unclear error. The failure path itself is never exercised. Paging is only checked on a single page, and a search with no matches is never checked. The dialog test never confirms that the first dialog appeared at all.

These gaps should be closed so that each test fails for the right reason.

Today the helper `send` builds an `ApiCaller2` with an anonymous `CommHttpCallback`. Both `onResponseSuccess` and `onResponseFailed` store their argument into a one-element array, `reply`. The loop below spins the main looper until `reply[0]` is non-null or 20 s have passed. Whatever text sits there is then handed to `GsonUtil.getPerson` as a `ReturnValue`. The comment above the array says that either callback ends the wait. That holds only when the callback's argument is not null.

That one array causes three weaknesses. First, the test cannot tell which callback fired. A failure message is parsed as a reply, and the assertion that follows fails on `State`, or on a missing table, instead of saying that the failure callback ran. Second, if the failure callback is given null, `reply[0]` stays null and the loop waits out the whole 20 s. The same happens if no callback comes at all. `getPerson` then receives null and probably returns null or throws, and the test dies on a null pointer with no hint of the cause. Third, because the outcome is not recorded, the file has no way to write a test for the failure path. None of the tests exercises it.

I want the wait to end on the fact that a callback fired, not on the value it was given. I also want the caller to record which callback it was. A small private holder, `Outcome`, with `arrived`, `succeeded` and `text` does that. A new helper, `call`, runs the request, fills the holder from a shared `record` method in the anonymous callback, and asserts "no reply within 20 s" if nothing arrives. The loop condition becomes `!outcome.arrived`, so a null text still ends it. `send` keeps its signature and return type. It now first asserts that the success callback fired, and puts the failure text into the message, before parsing `outcome.text`. Every existing call to `send` stays as it is. The only difference is that the existing tests become stricter, which is what I am after.

An alternative the code suggests is to keep the array and add a second one for the flag. That would work, but a two-array pair is harder to read than a named holder. It would also still need a separate place for "which callback". Another option is to make `send` return the raw string and let each test parse it. That would push the success check into every test, and the check would be easy to forget.

I am not sure which thread the callbacks run on. The loop idles the main looper so that posted replies get delivered, which suggests delivery on the main thread. Still, `ApiCaller2` may call straight from an OkHttp worker for some paths. I therefore mark the holder's fields `volatile`. `record` writes `succeeded` and `text` before `arrived`, so a reader that sees `arrived` also sees the rest. `record` also ignores any call after the first. If both callbacks fire, which should not happen, the first one wins and is not overwritten.

With the outcome recorded, the failure path can have its own test. Before the call, I point both `qpy.datacenter` and `qpy.erp` at `http://127.0.0.1:1`, where nothing should be listening, so the connection is refused. I then assert that the outcome did not succeed. I set both hosts rather than only `qpy.erp` because I have not checked exactly which setting `Constant.getErpUrl` reads, though it is probably the erp one. `stop` already restores or clears both names from the copy taken when the instance was built, so this override cannot leak into later tests. The server is still stopped normally there.

Paging gets more than the single page-2 check. `thePagerAsksForOnePageOfRows` shows that `search("DemoBrand", 2, 2)` yields one row, P0003. A new test fetches pages 1 and 2 at size 2 and checks that page 1 holds two rows. It then checks that the two pages together equal, in order, what one page of size 10 returns, with P0003 third. This pins down that rows are neither repeated nor skipped across a page boundary. A second new test checks that page 3 at size 2 returns zero rows, since three matches only fill pages 1 and 2. With the present file, neither case is tested at all. With the new lines, `search("DemoBrand", 3, 2)` must give an empty table, and `search("DemoBrand", 1, 2)` must give two codes, neither of them P0003.

To compare the pages, I add a tiny static helper, `codes`, that maps rows to their "code" values in order. It uses `ArrayList`, which needs an import next to `List` and `Map`. The helper keeps the paging test readable and lets the lists be compared with one `assertEquals`.

A search with no matches is also new. `search("no-such-keyword", 1, 10)` must come back as a success with an empty table. Today nothing shows whether an empty result arrives as an empty list or through the failure callback. With the stricter `send`, the second case would now be reported plainly. I assume `getDataTableFieldValue` gives an empty list rather than null for an empty table. That still has to be confirmed against `ReturnValue`, and the test will say so if it does not.

The dialog test has a quiet hole. It takes `ShadowDialog.getLatestDialog()` after the first call and asserts that it is not showing after the second. If the first call never showed a dialog, `loading` could be null, giving a confusing error. Or it could be some unrelated dialog that was no longer showing, and then `assertFalse` passes for the wrong reason. I add `assertNotNull(loading)` and `assertTrue(loading.isShowing())` right after it is taken. The existing final check then means what its comment says. These need the static imports `assertNotNull` and `assertTrue`, and `call` and `send` use `assertTrue` too.

The header comment describes `send` as spinning until a callback fills the reply. That becomes false, so I rewrite it. It now says that `call` records which callback fired, that `send` requires success before parsing, and that one test aims the hosts at a closed port. The old inline comment about the one-element array goes away together with the array.

Nothing here touches the server, the envelopes sent, or the settings the app reads beyond the test's own temporary overrides. The existing assertions stay as they are. The only behavioural change for the older tests that use `send` is that a failure reply, or a missing reply, now fails them with a clear message instead of a parse or null error.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's request caller against a local ErpServer loaded from a sample data file. The
  * datacenter and erp host settings point at that server, so Constant's addresses resolve to it.
- * Tests send Paramats envelopes through send, which spins the main looper until a callback fills
- * the reply and then parses it as a ReturnValue. The last test pauses frame drawing and checks
+ * Tests send Paramats envelopes through call, which spins the main looper until either callback
+ * fires and records which one it was; send also requires the success callback and parses the
+ * reply as a ReturnValue. One test points the hosts at a closed port to reach the failure
+ * callback. The last test pauses frame drawing and checks
  * that a call made without a dialog hides the loading dialog left by the call before it. Host
  * settings are restored after each test from a copy taken when the test instance is built.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -66,27 +71,52 @@
 			else System.setProperty("qpy." + name, saved.getProperty("qpy." + name));
 	}
 
-	/** Sends the envelope through the app's caller and gives the parsed reply once it arrives. */
-	private ReturnValue send(Paramats paramats) throws InterruptedException {
-		// A one-element array lets the anonymous callback write the reply. Success and failure
-		// both store into it, so either one ends the wait in send.
-		String[] reply = new String[1];
+	/** What came back from one call: which callback fired and the text it was given. */
+	private static final class Outcome {
+		volatile boolean arrived;
+		volatile boolean succeeded;
+		volatile String text;
+	}
+
+	/**
+	 * Sends the envelope through the app's caller and records whichever callback fires first.
+	 * Fails the test if neither fires within 20 s.
+	 */
+	private Outcome call(Paramats paramats) throws InterruptedException {
+		// The anonymous callback writes into this holder. The arrived flag, not the text, ends the
+		// wait, so a callback given null still counts as a reply.
+		Outcome outcome = new Outcome();
 		new ApiCaller2(new CommHttpCallback() {
 			@Override
 			public void onResponseSuccess(String result) {
-				reply[0] = result;
+				record(true, result);
 			}
 
 			@Override
 			public void onResponseFailed(String result) {
-				reply[0] = result;
+				record(false, result);
+			}
+
+			private void record(boolean succeeded, String result) {
+				if (outcome.arrived) return;
+				outcome.succeeded = succeeded;
+				outcome.text = result;
+				outcome.arrived = true;
 			}
 		}).entrace(Constant.getErpUrl(context), paramats, context, false);
 		// Polls for up to 20 s, idling the main looper between 20 ms sleeps so that replies posted
 		// to it get delivered.
-		for (long end = System.currentTimeMillis() + 20000; reply[0] == null && System.currentTimeMillis() < end; Thread.sleep(20))
+		for (long end = System.currentTimeMillis() + 20000; !outcome.arrived && System.currentTimeMillis() < end; Thread.sleep(20))
 			shadowOf(Looper.getMainLooper()).idle();
-		return GsonUtil.getPerson(reply[0], ReturnValue.class);
+		assertTrue("no reply within 20 s", outcome.arrived);
+		return outcome;
+	}
+
+	/** Sends the envelope, requires the success callback, and gives the parsed reply. */
+	private ReturnValue send(Paramats paramats) throws InterruptedException {
+		Outcome outcome = call(paramats);
+		assertTrue("failure callback fired: " + outcome.text, outcome.succeeded);
+		return GsonUtil.getPerson(outcome.text, ReturnValue.class);
 	}
 
 	private static Paramats search(String keyword, int page, int size) {
@@ -100,6 +130,13 @@
 		p.Pager.PageIndex = page;
 		p.Pager.PageSize = size;
 		return p;
+	}
+
+	/** Gives the code of each row, in the order the server sent them. */
+	private static List<Object> codes(List<Map<String, Object>> rows) {
+		List<Object> codes = new ArrayList<>();
+		for (Map<String, Object> row : rows) codes.add(row.get("code"));
+		return codes;
 	}
 
 	@Test
@@ -122,12 +159,35 @@
 	}
 
 	@Test
+	public void aKeywordWithoutMatchesGivesNoRows() throws Exception {
+		// An empty result is still a success, just with an empty table.
+		assertEquals(0, send(search("no-such-keyword", 1, 10)).getDataTableFieldValue("table").size());
+	}
+
+	@Test
 	public void thePagerAsksForOnePageOfRows() throws Exception {
 		// With pages of 2, page 2 holding one row means three DemoBrand matches in total: rows 1
 		// and 2 on page 1, and P0003 alone on page 2.
 		List<Map<String, Object>> rows = send(search("DemoBrand", 2, 2)).getDataTableFieldValue("table");
 		assertEquals(1, rows.size());
 		assertEquals("P0003", rows.get(0).get("code"));
+	}
+
+	@Test
+	public void thePagesTogetherHoldEveryMatchOnce() throws Exception {
+		// Pages of 2 split the three DemoBrand matches as rows 1 and 2, then P0003; one page of 10
+		// holds all three in the same order.
+		List<Object> paged = codes(send(search("DemoBrand", 1, 2)).getDataTableFieldValue("table"));
+		assertEquals(2, paged.size());
+		paged.addAll(codes(send(search("DemoBrand", 2, 2)).getDataTableFieldValue("table")));
+		assertEquals(codes(send(search("DemoBrand", 1, 10)).getDataTableFieldValue("table")), paged);
+		assertEquals("P0003", paged.get(2));
+	}
+
+	@Test
+	public void aPageBeyondTheLastHoldsNoRows() throws Exception {
+		// Three matches fill pages 1 and 2 at a size of 2, so page 3 is past the end.
+		assertEquals(0, send(search("DemoBrand", 3, 2)).getDataTableFieldValue("table").size());
 	}
 
 	@Test
@@ -144,9 +204,21 @@
 		// The latest dialog is the one shown by the first call, whose last argument asks for a
 		// dialog.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		// The first call must really have shown it, or the check at the end proves nothing.
+		assertNotNull(loading);
+		assertTrue(loading.isShowing());
 		// The second call comes before any looper idling, so hiding the first dialog must happen
 		// inside this call.
 		caller.entrace(Constant.getErpUrl(screen), search("cabin", 1, 10), screen, false);
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void anUnreachableServerEndsInTheFailureCallback() throws Exception {
+		// Nothing listens on port 1 of the loopback, so the connection is refused; stop puts both
+		// host settings back afterwards.
+		for (String name : HOSTS) System.setProperty("qpy." + name, "http://127.0.0.1:1");
+		Outcome outcome = call(search("DemoBrand", 1, 10));
+		assertFalse(outcome.succeeded);
+	}
 }
